The applied-offer analytics map always writes a detail object for every offer item view in the section, so the JSON grows with the number of applied offers and callers cannot bound it. Let a caller optionally set a maximum number of offer details, keeping the first ones in section order. When a maximum is set, the JSON must also carry the section's full number of offers, so that a shortened list is not mistaken for a complete one. A negative maximum should be rejected immediately. Callers that set no maximum, including existing Java code, must get exactly today's output.

The loop over `appliedOfferItemViews` puts one object into the array for every item view, with no condition and no early exit. The constructor takes only the section, so a caller has no way to ask for less. The size of `applied_offer_details` is therefore decided entirely by the data. The presenter that uses this class turns the result into a string and returns it, so every extra offer makes that string longer. Analytics values are often subject to length limits, and whether one applies here still has to be checked, but a caller that has such a limit cannot respect it today.

I want the limit to be a second constructor parameter, `maxOfferDetails`, of type `Int?` with a default of null. Null means no limit, which says what it means more directly than a special number such as -1 or `Int.MAX_VALUE`. I prefer the constructor to a parameter on `toJSONObject`, because the array is built in a property getter, which cannot take arguments. With the limit stored in the instance, the getter can read it and keep its present form.

The presenter is Java and calls the constructor with a single argument. A Kotlin default value alone does not give Java a one-argument constructor here, so that call would stop compiling. I therefore need `@JvmOverloads` on the primary constructor, which generates the one-argument form with a null limit. The new parameter also has to come last, so that the existing argument keeps its position.

Inside the loop, I compare `array.length()` with the limit before each put and break once the limit is reached. The array's own length already counts what has been written, so no separate index is needed. Checking before the put also makes a limit of 0 work naturally: the first iteration breaks and the array stays empty. The item views that are kept are the first ones in iteration order, which is the simplest rule to explain. Choosing the offers with the highest value would mean parsing or comparing values, and nothing in this loop does that.

Shortening the array on its own would create a new problem, because a reader of the event could not tell a section with two offers from a larger section cut down to two. So when a limit is set, I also write the section's full item count under `applied_offer_count`. I write it even when nothing is left out, because then the key's presence depends only on the caller's setting and not on the data. I considered writing the number of omitted offers instead, but the full count is useful by itself, and the omitted number follows from it and the array length.

Take a section with five item views. Under the present code, `applied_offer_details` holds five objects, and there is no way to change that. With the new code and no limit, it still holds five objects, and `applied_offer_count` is absent. With a limit of 2, the array holds the objects for the first two item views and the count is 5. With a limit of 10, the array holds all five and the count is again 5.

The section is optional, and a null section or a null item list already gives an empty array. The new `offerItemCount` property follows the same rule and returns 0 in both cases, so a limited map of a null section has an empty array and a count of 0. A negative limit has no sensible meaning. Without a check, the loop would treat -1 like 0 and silently drop every detail, so I reject it with `require` in an `init` block. The resulting `IllegalArgumentException` is raised at construction, where the wrong value is passed, and it is not mixed with the `JSONException` handling in `toJSONObject`.

The count goes in after the array, inside the same `try` block, so any `JSONException` there is reported as non-fatal like the others. The header comment has to change too, because it says that there is one object per item view and that the getter passes each of them to `getOfferDetailObject`. Both statements are only true without a limit.

A test should first pin down the default: five item views, no limit, five objects and no `applied_offer_count` key. It should then cover limits of 2, 5 and 10 on the same section, checking the array length, the order of the kept items and a count of 5 each time. The remaining cases are a limit of 0, a null section with a limit, and a limit of -1, which must throw at construction. Compiling the existing Java call checks the one-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Turns an optional applied-offer section into a JSONObject with its claimed title, its total
- * claimed value and an array holding one object per offer item view. toJSONObject writes the two
- * text fields first. It then reads the getAppliedOfferDetailsArray getter, which passes each item
- * view through the companion's getOfferDetailObject. A JSONException from any of these puts is
- * reported as non-fatal, and the partly filled object is still returned.
+ * claimed value and an array holding one object per offer item view. An optional limit caps how
+ * many item views get an object, and the section's full item count is then written as well.
+ * toJSONObject writes the two text fields first. It then reads the getAppliedOfferDetailsArray
+ * getter, which passes each item view within the limit through the companion's
+ * getOfferDetailObject. A JSONException from any of these puts is reported as non-fatal, and the
+ * partly filled object is still returned.
  */
 package com.talnorix.app.analytics.events
 
@@ -14,9 +16,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class AppliedOfferSectionMap(
-    private val appliedOfferSection: AppliedOfferSection?
+/**
+ * @param appliedOfferSection the section to describe, or null if there is none.
+ * @param maxOfferDetails the largest number of offer item views written to applied_offer_details,
+ * or null to write all of them. The first item views in section order are kept. When a limit is
+ * set, applied_offer_count is written with the number of item views in the whole section, whether
+ * or not any were left out, so a reader can tell a shortened array from a complete one.
+ */
+internal class AppliedOfferSectionMap @JvmOverloads constructor(
+    private val appliedOfferSection: AppliedOfferSection?,
+    private val maxOfferDetails: Int? = null
 ) {
+    init {
+        require(maxOfferDetails == null || maxOfferDetails >= 0) {
+            "maxOfferDetails must not be negative: $maxOfferDetails"
+        }
+    }
+
     /**
      * Rebuilt on every read. A null section or a null item list gives an empty array, so the
      * applied_offer_details key is still written.
@@ -28,12 +44,21 @@
                 val appliedOfferItemViews = appliedOfferSection.getOfferItemViews()
                 if (appliedOfferItemViews != null) {
                     for (appliedOfferItemView in appliedOfferItemViews) {
+                        // Checked before the put, so a limit of 0 leaves the array empty.
+                        if (maxOfferDetails != null && array.length() >= maxOfferDetails) break
                         array.put(getOfferDetailObject(appliedOfferItemView))
                     }
                 }
             }
             return array
         }
+
+    /**
+     * The number of offer item views in the section before any limit is applied. A null section or
+     * a null item list counts as 0.
+     */
+    private val offerItemCount: Int
+        get() = appliedOfferSection?.getOfferItemViews()?.size ?: 0
 
     fun toJSONObject(): JSONObject {
         val jsonObject = JSONObject()
@@ -55,6 +80,11 @@
                 APPLIED_OFFER_DETAILS,
                 getAppliedOfferDetailsArray
             )
+
+            // Written only when a limit is set, so the output without a limit has no extra key.
+            if (maxOfferDetails != null) {
+                jsonObject.put(APPLIED_OFFER_COUNT, offerItemCount)
+            }
         } catch (e: JSONException) {
             // Whatever keys were put before the failure stay in the returned object.
             ErrorConsumer.sendNonFatalMessage(e)
@@ -66,6 +96,7 @@
         private const val CLAIMED_SECTION_TITLE = "claimed_section_title"
         private const val TOTAL_CLAIMED_VALUE = "total_claimed_value"
         private const val APPLIED_OFFER_DETAILS = "applied_offer_details"
+        private const val APPLIED_OFFER_COUNT = "applied_offer_count"
         private const val OFFER_TEXT = "offer_text"
         private const val OFFER_VALUE = "offer_value"
         private const val OFFER_VALUE_ICON = "offer_value_icon"
